The tests check that a recycled row holder loses the bold style when it moves from the first row to another. They never check the opposite move. If a holder that showed a lower row is later reused for the first row, nothing confirms that it becomes bold and shows the leader's text. Scrolling back to the top does exactly this, so that path needs its own test.

The test class has two tests. The first lays out the real top players screen and reads every row. The second creates one holder through `onCreateViewHolder` and binds it to position 0 and then position 1, checking that the bold from the first bind is cleared. The header comment describes those two tests. Both directions of reuse matter, but only one is tested: first row to another row.

The missing direction is another row to the first row. In the first test every row is bound to a holder RecyclerView has just created, so bold on row 0 is only ever checked on a new holder. Suppose the adapter applied bold in a way that only works on a holder that has never been bound. Or suppose it set bold and then a later reset for non-first rows won out. Either bug would pass both current tests, yet a user scrolling back up would see the leader in plain text. A holder reused for position 0 has come straight from a non-bold bind, which is the case most likely to leave stale styling.

I'll add a third test that mirrors the second: create a holder directly, bind it to position 1, then bind the same holder to position 0. First I assert the holder is not bold after the first bind, so the test clearly starts from a plain row. Then I assert the position, name and winning text of the first player, and that all three views are bold. I could instead extend the existing reuse test with a third bind back to 0, but that would mix two directions in one test. A failure would then not say which transition broke, and the existing test's name and comments describe only the one direction. A separate test keeps each name honest.

Take the players "1"/"Asha"/"1500" and "2"/"Rafi"/"900". After binding position 1 the holder shows "Rafi" and is not bold. After rebinding to position 0 it must read "1", "Asha" and "৳ 1500", following the currency prefix the first test already expects, and `assertBold` must see the BOLD bit on all three views. Today nothing runs that sequence, so a holder stuck in plain style after rebinding to 0 goes unnoticed. With the new test it fails under the message "reused first row".

Nothing outside the test class changes. The new test uses only `onCreateViewHolder`, `onBindViewHolder` and the holder fields `position`, `name` and `winning`, which the second test already uses, plus the existing `assertBold` helper. The header comment currently describes only the first two tests, so I extend it to describe the third test.

@@ -3,7 +3,9 @@
  * text and bold styling. The first test lays out the top players screen and reads every row back
  * through its row binding. The second creates a single holder and binds it to two positions in
  * turn, the way RecyclerView reuses a holder while scrolling, to check that styling from an
- * earlier row does not stay.
+ * earlier row does not stay. The third binds a holder to a lower row first and then to the first
+ * row, the way scrolling back to the top reuses a holder, to check that the leader is still shown
+ * in bold.
  */
 package com.syrotro.dream.winner.tournaments.adapter;
 
@@ -81,6 +83,28 @@
         assertBold("reused row", false, holder.position, holder.name, holder.winning);
     }
 
+    @Test
+    public void holderThatShowedAnotherRowIsBoldWhenReusedForTheFirst() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        TopPlayerAdapter adapter = new TopPlayerAdapter(Arrays.asList(
+                new TopPlayer("1", "Asha", "1500"), new TopPlayer("2", "Rafi", "900")));
+        // Called directly, as above, so the holder that showed position 1 is the one bound to
+        // position 0 afterwards.
+        TopPlayerAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertBold("row 1 before reuse", false, holder.position, holder.name, holder.winning);
+        // Rebinding this holder to position 0 fails the checks below unless the bind for the first
+        // row sets the text and bold style again on a holder that was showing plain text.
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals("1", holder.position.getText().toString());
+        assertEquals("Asha", holder.name.getText().toString());
+        assertEquals("৳ 1500", holder.winning.getText().toString());
+        assertBold("reused first row", true, holder.position, holder.name, holder.winning);
+    }
+
     private static void assertBold(String message, boolean expected, TextView... texts) {
         for (TextView text : texts) {
             Typeface typeface = text.getTypeface();
